Poster and backdrop sizes are chosen only once, when the tmdb.org configuration loads. If that happens before the screen size has been set, both sides count as 0. The smallest poster and backdrop sizes then win and stay in use until the process ends, even after the real screen size arrives. Setting the screen size should take effect whenever it happens. While it is still unknown, images should use the "original" size rather than the smallest one. Sizes picked for a known screen, and the cast photo size, should stay as they are.

The size choice depends on two inputs that arrive independently: the screen dimensions and the size lists in the configuration. Today only one of them triggers the choice. initConfiguration calls initImageSizes right after parsing the response, while setScreenSize merely stores two ints. If the dimensions come second, nothing looks at them again, and the comment on setScreenSize says as much: after a successful load the configuration never loads again.

That order is not exotic. MainActivity is what supplies the screen size, but TmdbDownloadService also asks this class for genres and downloadable images. A service can probably run in a process where the activity has not been created yet, so a background run may well be what loads the configuration first. The class should not depend on which component wins.

What makes this a bug rather than a missed optimisation is the value chosen in the meantime. With both sides at 0, the test screenWidth < screenHeight is false, so the second branch runs. There the poster loop looks for a width greater than screenHeight and the backdrop loop for one greater than screenWidth. Every real width is greater than 0, so each loop stops at its first entry that is not "original". An unknown screen is treated as an infinitely small one.

Take poster sizes w92, w154, w500, w780, original and backdrop sizes w300, w780, original. If the configuration loads before any screen size is set, the present code settles on w92 and w300. A later setScreenSize(720, 1280) changes the two ints and nothing else, so posters keep coming as w92 on a screen 720 wide. Under the new code the first step gives "original" for both. The later call then moves the poster to w780, because 780 is the first width above 720. The backdrop remains "original", because no listed width exceeds 1280.

If the same call comes before the load, the present code takes the portrait branch, compares posters to 720 and backdrops to 1280, and arrives at w780 and "original". The new code must give exactly that, and it does. The order of the two events stops mattering once both have happened, which is the property I want.

The direct remedy is to let setScreenSize run the same selection after storing the dimensions. initImageSizes already copes with a missing configuration by falling back to "original", so setScreenSize can call it unconditionally. In the usual startup order that call is harmless, since the sizes begin as "original" anyway.

I considered clearing the configuration in setScreenSize so that the next request reloads it. That would need no new path into initImageSizes, but it spends another throttled request on lists that are already in memory, and a failed reload would leave the class without a configuration it had a moment earlier. Choosing the sizes on every read would also work, but it repeats the parsing for each image while the inputs change very rarely.

Re-picking alone leaves the window before the dimensions are known, so initImageSizes also needs to recognise an unknown screen. I treat a side of 0 or less as unknown and keep "original" for both image kinds. The field comment already promises that value until something smaller is picked. The price is larger downloads from a background run that precedes the activity. I accept that, because a saved image is probably not fetched again once its file exists, so a tiny one could stay on the device long after the right size is known.

The selection itself is written as four nearly identical loops, and adding the unknown case on top would make it harder to follow. In portrait, posters compare to the width and backdrops to the height; otherwise the two swap. So posters always compare to the shorter side and backdrops to the longer one, and a square screen gives the same number either way. Math.min and Math.max express this directly and leave two loops. It also means that a rotation, which may well lead to a second setScreenSize call with the values exchanged, yields the same sizes as before.

The loop conditions carry a second half, such as tempPosterSize >= width. The temporary is still 0 whenever it is evaluated, because the loop breaks as soon as it is assigned, so for any positive width that half is false. Dropping it changes nothing for real size names. I keep building the result as "w" plus the number, so the strings put into URLs stay the same. Parsing moves into a small helper that returns 0 for "original", and with both sides known to be positive, 0 can never be selected.

The cast size needs care because it looks as if it were chosen too. tempCastSize is never assigned anything but 0, so every path through initImageSizes ends with castSize at "original". DownloadUtil builds cast image URLs from the PERSON base, and I do not want those to change here. I leave castSize at its initial value, stop the selection from touching it, and say so in the field comment. Picking a real cast size would be a separate decision.

Making setScreenSize do work introduces an overlap that did not matter much before. The activity probably calls it on the main thread while a download thread is loading the configuration. If both run the selection unguarded, the loader could read the old dimensions and write its result last, undoing the correct one. So setScreenSize becomes synchronized, and the loader assigns the configuration and picks sizes under the same class lock. The network call stays outside that lock, so the main thread never waits for a response. The poster and backdrop sizes become volatile, because they can now change after the load and other threads read them without the lock.

One consequence remains: setScreenSize can now fail on a configuration whose image section is missing or whose size names do not parse. Such data can already make initImageSizes fail when it is loaded, so this is not a new kind of bad input. I do not add handling for it. The comments that tell callers to set the screen size before the first request become false and have to be rewritten, at the top of the file as well as on the fields and on the method.

A test should pin the order independence. Load a configuration with known lists and no screen size, and expect getImageBaseUrl to end in "original" for POSTER and BACKDROP. Then call setScreenSize(720, 1280) and expect w780 for the poster, and the same again after setScreenSize(1280, 720). PERSON should end in "original" throughout. Because all of this state is static, such a test has to reset the dimensions between cases, and setScreenSize(0, 0) now does that by returning both sizes to "original".

@@ -2,10 +2,10 @@
  * Wraps TheMovieDatabase.org web API behind static methods. It resolves a disc title to a tmdb id,
  * downloads movie details and genres, and maps poster, backdrop and cast image paths to local
  * files and remote URLs. All state is static and shared: a lazily fetched Configuration supplies
- * the secure image base URL and the size strings picked when it loads, and one Throttler paces
- * every API request. setScreenSize must run before the first request, because sizes are picked
- * only when the configuration loads and it is not reloaded once present. Images are only planned
- * here; downloadImage fetches them afterwards.
+ * the secure image base URL and the available image sizes, and one Throttler paces every API
+ * request. Poster and backdrop sizes are picked when the configuration loads and again on every
+ * setScreenSize call, so the two may happen in any order; until both are known the "original"
+ * size is used. Images are only planned here; downloadImage fetches them afterwards.
  */
 package ch.garrilin.barcodedvddb.tmdb;
 
@@ -75,18 +75,19 @@
     private static Configuration configuration = null;
 
     /**
-     * Set through setScreenSize and read only by initImageSizes, so both stay 0 if setScreenSize
-     * was not called before the configuration loaded.
+     * Set through setScreenSize and read only by initImageSizes. Both are 0 until setScreenSize is
+     * called, which initImageSizes treats as an unknown screen.
      */
     private static int screenWidth;
     private static int screenHeight;
 
     /**
      * TMDB size segments placed between the secure base URL and the image path, such as "w780".
-     * They stay "original" until initImageSizes picks a smaller one.
-     */
-    private static String posterSize = "original";
-    private static String backdropSize = "original";
+     * Poster and backdrop stay "original" until initImageSizes picks a smaller one, and they may
+     * change later when the screen size does. Cast photos always use "original".
+     */
+    private static volatile String posterSize = "original";
+    private static volatile String backdropSize = "original";
     private static String castSize = "original";
 
     /**
@@ -120,10 +121,14 @@
                 String url = apiCfg.getUrl();
                 String data = connector.get(url, ApiConnector.HTTP_PROP_JSON);
                 Gson gson = new Gson();
-                configuration = gson.fromJson(data, Configuration.class);
-                // Sizes are derived right after a successful load, which is why the screen
-                // dimensions must already be set.
-                initImageSizes();
+                Configuration loadedConfiguration = gson.fromJson(data, Configuration.class);
+                // Same lock as setScreenSize, so whichever of the two comes last picks the sizes
+                // from both the configuration and the current screen dimensions. The request
+                // above stays outside the lock.
+                synchronized (Tmdb.class) {
+                    configuration = loadedConfiguration;
+                    initImageSizes();
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 configuration = null;
@@ -483,90 +488,59 @@
 
     /**
      * For posters and backdrops, picks the first non-"original" size in the configured list whose
-     * width exceeds the relevant screen side. Widths come from dropping the first character, so
-     * "w780" counts as 780. On a portrait 720x1280 screen, poster sizes compare to 720 and
-     * backdrop sizes to 1280; in landscape the sides swap. If no size is larger, the value stays
-     * 0, meaning "original".
+     * width exceeds the relevant screen side: the shorter side for posters, the longer one for
+     * backdrops. On a 720x1280 screen, in either orientation, poster sizes compare to 720 and
+     * backdrop sizes to 1280. If no size is larger, or the configuration or the screen size is
+     * still unknown, the size is "original". Callers hold the lock on Tmdb.class.
      */
     private static void initImageSizes() {
-
-        if (configuration != null) {
-            int tempPosterSize = 0;
-            int tempBackdropSize = 0;
-            int tempCastSize = 0;
-            if (screenWidth < screenHeight) {
-                for (String size : configuration.getImagesConfiguration().getPosterSizes()) {
-                    if (size.equals("original")) {
-                        continue;
-                    }
-                    int width = Integer.parseInt(size.substring(1));
-                    if (width > screenWidth || tempPosterSize >= width) {
-                        tempPosterSize = width;
-                        break;
-                    }
-                }
-                for (String size : configuration.getImagesConfiguration().getBackdropSizes()) {
-                    if (size.equals("original")) {
-                        continue;
-                    }
-                    int width = Integer.parseInt(size.substring(1));
-                    if (width > screenHeight || tempBackdropSize >= width) {
-                        tempBackdropSize = width;
-                        break;
-                    }
-                }
-            } else {
-                for (String size : configuration.getImagesConfiguration().getPosterSizes()) {
-                    if (size.equals("original")) {
-                        continue;
-                    }
-                    int width = Integer.parseInt(size.substring(1));
-                    if (width > screenHeight || tempPosterSize >= width) {
-                        tempPosterSize = width;
-                        break;
-                    }
-                }
-                for (String size : configuration.getImagesConfiguration().getBackdropSizes()) {
-                    if (size.equals("original")) {
-                        continue;
-                    }
-                    int width = Integer.parseInt(size.substring(1));
-                    if (width > screenWidth || tempBackdropSize >= width) {
-                        tempBackdropSize = width;
-                        break;
-                    }
-                }
-            }
-            if (tempPosterSize == 0) {
-                posterSize = "original";
-            } else {
-                posterSize = "w" + tempPosterSize;
-            }
-            if (tempBackdropSize == 0) {
-                backdropSize = "original";
-            } else {
-                backdropSize = "w" + tempBackdropSize;
-            }
-            if (tempCastSize == 0) {
-                castSize = "original";
-            } else {
-                castSize = "w" + tempCastSize;
-            }
-        } else {
-            // Without a configuration every size falls back to "original".
-            posterSize = "original";
-            backdropSize = "original";
-            castSize = "original";
-        }
-    }
-
-    /**
-     * Takes effect only when the configuration next loads, and after a successful load it never
-     * loads again.
-     */
-    public static void setScreenSize(int screenWidth, int screenHeight) {
+        String newPosterSize = "original";
+        String newBackdropSize = "original";
+
+        // Without real dimensions every width would look large enough and the smallest size would
+        // win, so an unknown screen keeps "original".
+        if (configuration != null && screenWidth > 0 && screenHeight > 0) {
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            for (String size : configuration.getImagesConfiguration().getPosterSizes()) {
+                int width = getSizeWidth(size);
+                if (width > shortSide) {
+                    newPosterSize = "w" + width;
+                    break;
+                }
+            }
+            for (String size : configuration.getImagesConfiguration().getBackdropSizes()) {
+                int width = getSizeWidth(size);
+                if (width > longSide) {
+                    newBackdropSize = "w" + width;
+                    break;
+                }
+            }
+        }
+
+        posterSize = newPosterSize;
+        backdropSize = newBackdropSize;
+    }
+
+    /**
+     * Returns the width in a TMDB size string by dropping its first character, so "w780" counts as
+     * 780. "original" has no width and gives 0.
+     */
+    private static int getSizeWidth(String size) {
+        if (size.equals("original")) {
+            return 0;
+        }
+        return Integer.parseInt(size.substring(1));
+    }
+
+    /**
+     * Sets the screen dimensions and picks the poster and backdrop sizes again, so it may be called
+     * before or after the configuration loads. A side of 0 or less counts as unknown.
+     */
+    public static synchronized void setScreenSize(int screenWidth, int screenHeight) {
         Tmdb.screenWidth = screenWidth;
         Tmdb.screenHeight = screenHeight;
+        initImageSizes();
     }
 
     /**
